The real-name screen sends whatever is typed straight to the presenter. Empty fields, a 17-digit ID number, an ID number with a wrong check character, or a card number full of letters all make a round trip and come back as "认证失败-…". That result also closes the screen, so the user has to start over.

The screen should catch obviously bad input before submitting. It should show a short message, put the cursor on the offending field, and keep the screen open. It should also accept an ID number ending in a lowercase x and a card number typed with spaces between the digit groups.

Today the submit listener builds its call to `realNameAuthenticationSyn` from three `getEditextString` results, the constant cert type "01" and `panType`. The comment above that call says no field is validated, so blank inputs reach the presenter as empty strings. `getEditextString` only trims surrounding whitespace. It does nothing to what lies between the characters. A card number typed as "6222 0200 0000 0000 000" is therefore sent with its four spaces. An ID number typed with a lowercase final "x" is sent as typed.

The cost of this shows in `onAuthenticationComplete`. When the result is false, the screen toasts "认证失败-" plus the presenter's text and then calls `finish()`. So a typo in the ID number does more than earn an error message. It throws the user off the screen, and all three fields must be typed again after reopening it. The screen is reached from the remind screen and from the user-center info screen. In both cases, getting back means going through that flow again. Rejecting input that cannot possibly succeed before it leaves the device is the obvious gap to close.

I keep all of this inside the activity rather than pushing it into `RealNamePresenter`. The presenter's contract is what the rest of the program relies on, and I do not want to change its signature or what it does with a failed request. The activity already owns the fields and already uses `Toast` for its messages, so it can show an error and move the focus without anything new from outside. The submit handler now reads the three values into locals, normalises two of them, and passes them through a `validateInput` check. It calls the presenter only if the check passes. The arguments, their order, the "01" cert type and `panType` stay exactly as they are.

The checks stop at the first failing field, in screen order: name, then ID number, then card number. For that field the screen shows one message and requests focus, with the cursor placed at the end of the text. A single toast naming the first problem is easier to act on than a list, and it matches the one-toast style the file already uses in `onAuthenticationComplete`. The messages are in Chinese like the existing ones: "请输入真实姓名", "身份证号码格式不正确" and "银行卡号格式不正确".

For the name, I require at least two characters and no digits. I use `Character.isDigit` here on purpose, because it also catches full-width digits, and a name containing any kind of digit is certainly a slip. I stop short of restricting the name to Han characters. Names written with a middle dot or in other scripts exist, and I would rather not reject a real person's name on the device.

The ID number gets the full check. It must be exactly 18 characters, the first 17 must be ASCII digits, and the last must equal the check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are `private static final` arrays next to the other fields. This is the check that catches the most common error, a swapped or mistyped digit, and it is purely arithmetic, so it cannot reject a genuine number. For the digit test I compare against '0' and '9' instead of using `isDigit`. `isDigit` would let full-width digits through, and `c - '0'` would then give nonsense weights.

Before checking, I replace a lowercase 'x' in the ID number with 'X'. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the check character is 'X' and the number passes. Typed as "11010519491231002x", it fails the check as written today and is sent with the lowercase letter. With normalisation, "11010519491231002X" is both accepted and sent. This changes what the presenter receives for such input, and it is the only place the sent value differs for an ID number that would already be accepted.

For the card number, the spaces go first, so "6222 0200 0000 0000 000" becomes "6222020000000000000", nineteen digits. The check then requires ASCII digits only and a length from 12 to 19. I considered adding a Luhn check, since that is the usual next step for card numbers. I leave it out because some domestic bank cards are known not to satisfy it, and wrongly rejecting a real card on the device would be worse than letting the server say no. The server still decides. The client only filters what is certainly malformed.

To keep people from typing far past a valid length, `onCreate` sets length filters. The ID field gets 18 characters. The card field gets 19 plus 4, which leaves room for the four separating spaces in a 19-digit number typed in groups of four. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout sets on those two fields. Since those are plain text fields for exactly these values, a length cap is the only filter that makes sense there, but it is probably worth checking the layout for an `inputType` or `maxLength` that conflicts.

Some edge cases. A blank form now stops at the name with "请输入真实姓名" instead of reaching the presenter with three empty strings. A name of exactly two characters passes; one character does not. An ID number of 17 digits, or 18 characters with a letter in the middle, is rejected on length or digit before the sum is computed, so the index into the check table is always between 0 and 10. A card number containing a hyphen is rejected, because only spaces are stripped. If someone has a real need to type hyphens I can widen the normalisation later, but I do not want to guess at it now. The `rns` value, the `panType` default of DEBIT, the popup behaviour and the whole `onAuthenticationComplete` path are untouched. So are the result branches, including the login-completion branch when an `RNSupporter` is present.

`showInputError` guards against a null field before requesting focus, just as `getEditextString` tolerates a null `EditText`, so the new path is no stricter than the old one on that point. The comment above the submit call, which now says the opposite of the truth, is rewritten. The class header also describes what submit checks before sending.

A test should pin down several things. First, "11010519491231002X" and its lowercase form both pass, and changing any single one of the first 17 digits makes the check fail. Second, a 17-character ID number is rejected. Third, "6222 0200 0000 0000 000" passes and reaches the presenter as "6222020000000000000", while eleven digits or twenty digits are rejected. Fourth, a one-character name and a name containing a digit are rejected. Fifth, when validation fails the presenter is not called, the activity is not finished, and focus moves to the first failing field.

@@ -1,7 +1,10 @@
 /*
  * Screen for real-name verification: it collects a name, an ID number and a card number, and
- * offers a popup for choosing the card type. Submit sends the trimmed fields, the chosen card type
- * and the RNSupporter from the launching intent to the presenter. The presenter later calls
+ * offers a popup for choosing the card type. Submit first checks the trimmed fields (a name of at
+ * least two characters without digits, an 18-character ID number with a valid check character, a
+ * card number of 12 to 19 digits once spaces are removed) and stops with a toast at the first bad
+ * one; otherwise it sends them, the chosen card type and the RNSupporter from the launching intent
+ * to the presenter. The presenter later calls
  * onAuthenticationComplete with the outcome. The panType field is shared by the popup handlers and
  * the submit handler. Whether an RNSupporter is present decides if a success completes a pending
  * login or only marks the current user as verified.
@@ -9,6 +12,7 @@
 package com.zalvenex.sdk.common.ui.realname;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
      * without opening the popup sends debit.
      */
     private String panType="DEBIT";
+    private static final int CERTNO_LENGTH = 18;
+    private static final int PAN_MIN_LENGTH = 12;
+    private static final int PAN_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an ID number; their weighted sum modulo 11 indexes the
+     * expected last character in CERTNO_CHECK_CHARS.
+     */
+    private static final int[] CERTNO_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] CERTNO_CHECK_CHARS = {'1','0','X','9','8','7','6','5','4','3','2'};
     private String source_page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         realnamePan = findViewById(IdentifierUtil.getId("robust_realname_pan"));
         realnamePanSelect = findViewById(IdentifierUtil.getId("robust_realname_pan_select"));
 
+        // Caps the two number fields at their longest valid input; the card field leaves room for
+        // the spaces people type between groups of four digits.
+        realnameCertno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CERTNO_LENGTH)});
+        realnamePan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAN_MAX_LENGTH+4)});
+
         realnamePanSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +86,16 @@
         robustRealnameSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The cert type is always "01"; no field is validated here, so blank inputs reach
-                // the presenter as empty strings.
+                // The cert type is always "01". The fields are checked first; a bad one gets a
+                // toast and the focus, and nothing reaches the presenter.
+                String name = getEditextString(realnameName);
+                String certNo = normalizeCertNo(getEditextString(realnameCertno));
+                String pan = normalizePan(getEditextString(realnamePan));
+                if(!validateInput(name,certNo,pan)){
+                    return;
+                }
                 getPresenter().realNameAuthenticationSyn(rns,
-                        getEditextString(realnameName),getEditextString(realnameCertno),"01",getEditextString(realnamePan),panType);
+                        name,certNo,"01",pan,panType);
             }
         });
         // The initial label matches the DEBIT default of panType.
@@ -128,6 +152,34 @@
     }
 
 
+    /**
+     * Checks the fields in screen order and stops at the first bad one, showing its message and
+     * moving the focus there.
+     */
+    private boolean validateInput(String name,String certNo,String pan){
+        if(!isValidName(name)){
+            showInputError(realnameName,"请输入真实姓名");
+            return false;
+        }
+        if(!isValidCertNo(certNo)){
+            showInputError(realnameCertno,"身份证号码格式不正确");
+            return false;
+        }
+        if(!isValidPan(pan)){
+            showInputError(realnamePan,"银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field,String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if(field!=null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected RealNamePresenter entrustPresenter() {
         return new RealNamePresenter(this, new RealNameDataImpl());
@@ -139,6 +191,62 @@
      */
     private String getEditextString(EditText et){
         return et!=null?et.getText().toString().trim():"";
+    }
+
+    /** A lowercase check character is accepted and sent in upper case. */
+    private String normalizeCertNo(String certNo){
+        return certNo.replace('x','X');
+    }
+
+    /** Spaces typed between digit groups are dropped, so "6222 0200" becomes "62220200". */
+    private String normalizePan(String pan){
+        return pan.replace(" ","");
+    }
+
+    /** A name needs at least two characters and no digit of any script. */
+    private boolean isValidName(String name){
+        if(name.length()<2){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            if(Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 17 ASCII digits followed by the check character their weighted sum selects. */
+    private boolean isValidCertNo(String certNo){
+        if(certNo.length()!=CERTNO_LENGTH){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<CERTNO_LENGTH-1;i++){
+            char c=certNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*CERTNO_WEIGHTS[i];
+        }
+        return certNo.charAt(CERTNO_LENGTH-1)==CERTNO_CHECK_CHARS[sum%11];
+    }
+
+    /**
+     * Only ASCII digits within the length range; no checksum is applied, since some bank cards do
+     * not carry one and the server decides in the end.
+     */
+    private boolean isValidPan(String pan){
+        if(pan.length()<PAN_MIN_LENGTH||pan.length()>PAN_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<pan.length();i++){
+            char c=pan.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
